The two keyword fields on the product management page (dictionary search and my-products search) only search when their search button is tapped. Pressing the search or Enter key on the keyboard does not start a query, and the keyboard stays open over the refreshed list after a search. Pressing the keyboard's search key, or a hardware Enter, in either field should run the same search as the matching button, once per key press. Starting a search by button or key should also close the soft keyboard, so the new results are not hidden.

Each keyword field is tied to one search entry point. For the dictionary, OnBtnFun01_Clicked clears the GAAdapter03 rows, sets nCurrPageOn01 to 0 and the row baseline to the cleared count, then calls OnLoadList01. That sends the trimmed text of edittext_01 as page nCurrPageOn01 + 1 with page size nLoadRowCnt01. For my products, OnBtnFun04_Clicked first resets the two select bars (relativelayout_select_01 visible, relativelayout_select_02 gone). It then clears GAAdapter09, resets nCurrPageOn02 and nOldRowCnt02 and calls OnLoadList02 with the trimmed text of edittext_02. onClick reaches both methods only through button_01 and button_04, matched by identity.

The EditTexts get no listener in onCreateView. They are looked up with findViewById and afterwards read for the keyword, in OnLoadList01, OnLoadList02 and, for edittext_02, the handler, while the scan branch of onActivityResult sets the text of edittext_01. So the keyboard's action key does nothing to the page. Depending on how the layout configures the fields, it probably either inserts a newline or moves focus. Either way no request goes out. A user who types a keyword on a phone has to dismiss the keyboard or reach past it to tap the button. Nothing closes the keyboard after the search either, so on a small screen it covers most of listview_data_01 or listview_data_02 just as the rows arrive.

The fragment already handles its button clicks by implementing View.OnClickListener and comparing the source view with its fields. It handles row taps the same way through AdapterView.OnItemClickListener. I follow that pattern for the keyboard. The fragment also implements TextView.OnEditorActionListener, onCreateView registers it on both fields, and one onEditorAction method compares the view with edittext_01 and edittext_02. The action then calls the same methods the buttons call: OnBtnFun01_Clicked for the dictionary and OnBtnFun04_Clicked for my products.

Because I reuse those methods instead of calling OnLoadList01 or OnLoadList02 directly, a keyboard search behaves exactly like a button search. The list is cleared, the page counter goes back to 0 and the baseline is taken after clearing, so OnReloadData judges the first page correctly. Calling OnLoadList01 directly would append to the old rows and ask for the page after whatever nCurrPageOn01 last held. That is the load-more path, not a new search. For my products, going through OnBtnFun04_Clicked also puts the select bars back to the "new product" state, as the button does.

For the key to act as a search key, each field needs an IME action and must be single-line. On a multi-line input, the soft keyboard's Enter inserts a newline and the search action is not delivered. In onCreateView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on both fields before registering the listener. I could set this in the layout instead, but I prefer to keep the whole behaviour with the code that reacts to it. setSingleLine(true) overrides whatever line setting the layout has. For a keyword field that is the expected shape, and it also means the soft keyboard's Enter does not put a newline into the keyword. Trailing whitespace was already removed by trim() in both load methods.

Keyboards differ in what they report. Most soft keyboards send IME_ACTION_SEARCH when the options ask for it. Some still send IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter usually arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. onEditorAction accepts these three action ids and any event with KEYCODE_ENTER. It returns false for everything else, such as IME_ACTION_NEXT, so the framework's default handling, for example moving focus, keeps working.

The hardware Enter path needs care. The listener is called for both the key-down and the key-up event. If both started a search, one press would start two workers. Each would clear the adapter and ask for page 1, and the rows of both responses would end up appended together in the list. So when the event is an Enter key event that is not ACTION_DOWN, the method returns true to consume it but does nothing. Only the down event triggers the search. When the soft keyboard sends an action id with a null event, the search runs directly.

To close the keyboard I add a small private helper. It takes a view and, if the fragment is attached, gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It returns quietly when getActivity() is null, the view is null or the service is unavailable. OnBtnFun01_Clicked calls it with edittext_01 and OnBtnFun04_Clicked calls it with edittext_02. I use the field rather than the sender because OnBtnFun04_Clicked is also called from onActivityResult with a null sender after a product is created. Using the EditText's token covers the button path, the keyboard path and that reload alike. In the onActivityResult case the keyboard is probably not open, and hiding it then is harmless.

Hiding the keyboard inside the shared methods also changes the button path: tapping button_01 or button_04 while typing now closes the keyboard too. The task asks for that, and it keeps both paths identical. The scan branch of onActivityResult sets edittext_01 and starts its own COMMAND_LOADLIST_03_DATA request without going through OnBtnFun01_Clicked. It is not touched, because no keyboard is involved there.

Take the keyword "milk" typed into edittext_01, with the search key pressed. Today no listener is set, nothing is sent, and the dictionary list keeps its previous rows until button_01 is tapped. With the change, onEditorAction gets IME_ACTION_SEARCH and a null event and sees that the view is edittext_01. It calls OnBtnFun01_Clicked, which hides the keyboard, clears the adapter, sets nCurrPageOn01 to 0 and nOldRowCnt01 to 0. OnLoadList01 then sends COMMAND_LOADLIST_01_DATA with the keyword "milk", page 1 and page size 10. The method returns true, so the keyboard does not act on the key again.

Now take edittext_02 with a hardware keyboard and one Enter press. Under the new lines the down event arrives first. KEYCODE_ENTER makes it acceptable and ACTION_DOWN lets it through, so OnBtnFun04_Clicked runs once. The select bars reset, the adapter is cleared, nCurrPageOn02 goes to 0, and OnLoadList02 sends page 1 of 10 rows with the trimmed keyword. The up event that follows returns true without starting anything, so exactly one worker is started for the press.

The fragment's public surface only grows. It now also implements TextView.OnEditorActionListener. newInstance, the public fields the handler writes to (nCurrPageOn01, nCurrPageOn02, nOldRowCnt02, the list views and select bars) and the public methods AddDataRow01, AddDataRow02, OnReloadData and onItemClick keep their signatures and behaviour. The handler reads the text of edittext_02 directly when it builds a follow-up request. It gets the same trimmed keyword as before, now from a single-line field. The class comment gains a sentence saying that the keyword fields search from the keyboard, and the comment in OnBtnFun01_Clicked now mentions that the keyboard is closed.

A test should pin down several cases. Calling onEditorAction with edittext_01 and IME_ACTION_SEARCH, with a null event, returns true and starts one COMMAND_LOADLIST_01_DATA request for page 1 with the trimmed keyword. The same call with edittext_02 starts COMMAND_LOADLIST_02_DATA, leaves relativelayout_select_01 visible and relativelayout_select_02 gone, and resets nCurrPageOn02 to 0. An Enter key event with ACTION_UP returns true and starts nothing. IME_ACTION_NEXT returns false. A button_01 click still starts the same request as before, and the keyboard is closed in every search case.

@@ -10,19 +10,24 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlAddCommodity01.AddCommodity01Activity;
 import com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlScanner.ScannerActivity;
@@ -39,12 +44,14 @@
 /**
  * Product management page. List 01 shows products found in the product dictionary (by name or
  * by a scanned barcode); selected rows are linked to the shop. List 02 shows the shop's own
- * products with price, list/delist and delete actions.
+ * products with price, list/delist and delete actions. Both keyword fields also search from the
+ * keyboard's search key (or a hardware Enter), the same as their search buttons.
  * Activities that contain this fragment must implement the
  * {@link HomeFunPage03Fragment.OnFragmentInteractionListener} interface.
  */
 public class HomeFunPage03Fragment extends Fragment implements View.OnClickListener
         , AdapterView.OnItemClickListener
+        , TextView.OnEditorActionListener
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -143,6 +150,15 @@
         button_04.setOnClickListener(this);
         button_05.setOnClickListener(this);
 
+        // Both keyword fields are single-line search fields: the keyboard's search key runs the
+        // same query as button_01 (dictionary) or button_04 (my products).
+        edittext_01.setSingleLine(true);
+        edittext_01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_01.setOnEditorActionListener(this);
+        edittext_02.setSingleLine(true);
+        edittext_02.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_02.setOnEditorActionListener(this);
+
         // Starts with the first select bar visible; OnBtnFun04_Clicked restores this same state.
         relativelayout_select_01.setVisibility(View.VISIBLE);
         relativelayout_select_02.setVisibility(View.GONE);
@@ -234,6 +250,42 @@
             OnBtnFun04_Clicked(view);
         } else if (view == button_05) {
             OnBtnFun05_Clicked(view);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the search key as IME_ACTION_SEARCH, some send DONE or GO instead,
+        // and a hardware Enter arrives with a KEYCODE_ENTER key event.
+        boolean bIsEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !bIsEnterKey) {
+            return false;
+        }
+        // A hardware Enter delivers both a down and an up event; only the down event starts a
+        // query, so one key press loads page 1 once.
+        if (bIsEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == edittext_01) {
+            OnBtnFun01_Clicked(view);
+        } else if (view == edittext_02) {
+            OnBtnFun04_Clicked(view);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the soft keyboard opened for a keyword field, so it does not cover the new results.
+    private void HideSoftKeyboard(View view) {
+        Activity activity = getActivity();
+        if (activity == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -271,8 +323,9 @@
 
     //查询商品字典
     public void OnBtnFun01_Clicked(View sender) {
-        // A new keyword search: clear rows, reset the page counter and row baseline, then load
-        // page 1.
+        // A new keyword search: close the keyboard, clear rows, reset the page counter and row
+        // baseline, then load page 1.
+        HideSoftKeyboard(edittext_01);
         GAAdapter03 adapter_01 = (GAAdapter03) listview_data_01.getAdapter();
         adapter_01.ClearData();
         nCurrPageOn01 = 0;
@@ -300,6 +353,8 @@
 
     //查询我的商品: the bar goes back from "link selected" (dictionary results) to "new product"
     public void OnBtnFun04_Clicked(View sender) {
+        // The keyword field's own token is used, since sender is null after a product is created.
+        HideSoftKeyboard(edittext_02);
         relativelayout_select_01.setVisibility(View.VISIBLE);
         relativelayout_select_02.setVisibility(View.GONE);
         GAAdapter09 adapter_02 = (GAAdapter09) listview_data_02.getAdapter();
